The My documents tests only follow the happy paths. Nothing checks that the list starts empty with its no-content message, or that it fills as each issue arrives rather than only once both are in. The delete dialogs are only ever confirmed, so backing out could wrongly delete an issue and no test would notice. Nothing shows that a reset issue can be downloaded again. The status check never shows the indicator was hidden first, or that it stays out of the other row. Cover these cases so regressions in the list surface here.

The My documents tests in this class share two helpers. `download` starts a download through `Document.download` and polls until the row's downloaded flag is set. `titles` reads the adapter of the current overlay's list and joins the titles with ';'. Four tests build on them: one for the sort order, one for the newer-version status, one for download progress and one for delete. Each follows the path where everything is confirmed and succeeds, and that leaves gaps around the list.

The first gap is the empty state. The no-content message only comes up at the very end of the delete test, after two downloads and two confirmed deletes. No test opens My documents on a fresh start and expects an empty list with that message. No test watches the list grow from nothing to one row. The ordering test downloads 101 and then 102 back to back before its first look, so a list that refreshed only on the second change would still pass.

The second gap is in the delete dialog. The delete test clicks `BUTTON_POSITIVE` on both dialogs and nothing else. If the cancel button also ran the delete, or the dialog deleted on dismiss, the suite would stay green. A user who backs out of the dialog would then lose the files. The two dialogs take different paths: 101 is only reset, while 102 is marked `server_deleted` and loses its row. So each needs its own cancel check.

The third gap is the status indicator. The status test raises `version_server` to 2 for row 102 and waits for `shows("Abendausgabe", R.id.status)`. It never checks that the status was hidden before the update. A row that always showed the indicator would pass. It also has only one row, so it cannot catch the status landing in the wrong row. The progress test already guards against exactly that kind of row mix-up for the percentage view.

The last gap is downloading an issue again after it was deleted. The delete test proves that deleting 101 keeps its row with the flag cleared. The point of keeping the row is that the issue can come back, and no test downloads it again.

I want to cover all of this without adding more copies of provider and dialog plumbing. The delete test already spells out `screen.cell(title).findViewById(R.id.delete).performClick()` followed by `ShadowAlertDialog.getLatestAlertDialog()` twice. The new cases need that sequence several more times, so I pull it into a small `askDelete` helper that returns the dialog. The full documents URI string also appears twice, once for `version_server` and once for `server_deleted`. I move it into an `update(context, id, values)` helper that appends the id. For 102 this builds the same URI string as today, so the existing updates behave exactly as before. Both helpers sit next to `download` and `titles`, and the header comment names all four and the cases they now serve.

For the empty state I add a separate test. It opens My issues, asserts the `MyDocumentsFragment`, and waits for `titles(screen).isEmpty()` together with `find` of the `mydocuments_nocontent_message` string. That is the same condition the delete test ends on, so it relies only on behaviour already pinned there. Then it downloads 101 and waits for exactly "Morning Edition;". I do not assert that the no-content message disappears. `find` may still locate a view that is only hidden, and that claim would depend on how `MainScreen` searches. In the ordering test I add a wait for "Morning Edition;" between the two downloads. The list then has to reflect the first download on its own before the second one starts. I also add a third Title click that must reverse the order again, so the toggle is shown to repeat rather than stop after one round. Today the test ends after two clicks with "Abendausgabe;Morning Edition;". With the change it continues and must reach "Morning Edition;Abendausgabe;" once more.

For the status test I download 101 as well as 102 and wait until both rows have cells. Then I assert with `assertFalse`, a new static import, that neither row shows its status. After the update on 102 I keep the existing wait for the Abendausgabe status. I then assert that the Morning Edition row still hides its status. Take row 102 going from `version_server` 1 to 2 as an example. Under the present lines the only check is that Abendausgabe eventually shows the indicator. Under the new lines it must first be hidden in both rows, then shown for Abendausgabe only. The assumption that a fresh download shows no status rests on the existing comment: that comment says raising the server version is what makes the status appear.

In the delete test I move the `folder` declaration up, ahead of the first dialog, so the cancel check can use it. The first dialog for Morning Edition still has its message compared against `mydocuments_delete_confirm_message_s`. Then I press `BUTTON_NEGATIVE` and call `screen.idle()` to drain anything the click posted. The list must then still read "Abendausgabe;Morning Edition;", the folder for 101 must exist and 101 must still be downloaded. Only then do I ask again and confirm, and the existing wait for "Abendausgabe;" with the folder gone follows unchanged. The server-dropped dialog gets the same treatment. Its own message is still checked against `mydocuments_delete_on_server_deleted_confirm_dialog_message_s`. After cancelling, "Abendausgabe;" remains and `Document.get(context, 102)` is still non-null and downloaded. A second `askDelete` then confirms, and the final empty-list wait and `assertNull` stay as they are. Every existing assertion survives; each message check now runs on the dialog that is cancelled, which shows the same text.

I use `idle` and not `waitFor` after a cancel because there is nothing to wait for. The state should simply not change. A `waitFor` on the unchanged list would pass at once and prove nothing if a delete were still queued. Draining the main looper first gives a wrongly queued delete the chance to reach the list before the assertion runs. The folder and flag checks on 101 also catch a delete that happened off the main thread. The dialogs probably have a negative button, as confirm dialogs built with `AlertDialog` usually do. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The re-download case gets its own test at the end of the class. It downloads both issues, deletes 101 through `askDelete` with the positive button, and waits for "Abendausgabe;" and the folder to be gone. Then it downloads 101 again through the same `download` helper. The list must return to "Abendausgabe;Morning Edition;" and the folder must exist again. That proves the reset row really is a normal, downloadable issue and not a leftover that blocks a second download. To check that the restored row is bound correctly, I open its delete dialog and compare the message against the title. Then I cancel, so the test leaves the data as it found it before `MainScreen.settle` runs.

Since `download` waits on `Document.get(...).isDownloaded()`, each call in the new tests is already synchronous with the provider. Only list contents need `waitFor`, and the new lines follow that pattern. The bookmark, imprint and share tests are untouched, as is the progress test, whose concern is a different view in the same rows.

What these tests should pin down, in short, is this. The list is empty with its message before any download and follows each download as it happens. The Title toggle keeps toggling. The status indicator is off until its own row's server version rises, and it appears only in that row. Cancelling either delete dialog changes nothing on disk or in the provider. A reset issue comes back fully on a second download.

@@ -5,11 +5,14 @@
  * work left running by one test does not reach the next. The tests feed data through the bookmarks
  * and documents content providers, using BookmarkInsertTask, Document.download or direct update
  * calls. Lists refresh asynchronously through loaders, so every check on them polls with waitFor.
- * The download and titles helpers are shared by the My documents tests.
+ * The download, titles, update and askDelete helpers are shared by the My documents tests, which
+ * cover the empty list, each confirm dialog's cancel path and downloading an issue again after it
+ * was deleted.
  */
 package net.cynelin.pagetoflip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,12 +148,44 @@
         return titles.toString();
     }
 
+    /**
+     * Changes the documents row with the given id through the provider, as the server sync would.
+     */
+    private static void update(Context context, long id, ContentValues values) {
+        context.getContentResolver().update(Uri.parse("content://net.cynelin.pagetoflip.commag.documents/documents/" + id), values, null, null);
+    }
+
+    /**
+     * Clicks the delete button in the row titled title and returns the confirm dialog it opens.
+     */
+    private static AlertDialog askDelete(MainScreen screen, String title) {
+        // cell must already return the row, so callers wait for the list first.
+        screen.cell(title).findViewById(R.id.delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void myDocumentsStartsEmptyWithTheNoContentMessage() throws Exception {
+        MainScreen screen = MainScreen.start();
+        Context context = screen.activity;
+        screen.click("My issues");
+        assertTrue(screen.overlay() instanceof MyDocumentsFragment);
+        // Nothing is downloaded after a fresh start, so the list is empty and shows the same
+        // message the delete test reaches after removing the last issue.
+        screen.waitFor(() -> titles(screen).isEmpty() && screen.find(context.getString(R.string.mydocuments_nocontent_message)) != null);
+        // The first download fills the list while it shows, without reopening My documents.
+        download(screen, 101);
+        screen.waitFor(() -> titles(screen).equals("Morning Edition;"));
+    }
+
     @Test
     public void myDocumentsListsDownloadedIssuesInTheChosenOrder() throws Exception {
         MainScreen screen = MainScreen.start();
         screen.click("My issues");
         assertTrue(screen.overlay() instanceof MyDocumentsFragment);
         download(screen, 101);
+        // The list follows each download on its own, not only once both are in.
+        screen.waitFor(() -> titles(screen).equals("Morning Edition;"));
         download(screen, 102);
         // Abendausgabe (102) comes first even though 101 was downloaded first, so the starting
         // order is not the download order.
@@ -161,21 +196,30 @@
         screen.waitFor(() -> titles(screen).equals("Morning Edition;Abendausgabe;"));
         screen.click("Title");
         screen.waitFor(() -> titles(screen).equals("Abendausgabe;Morning Edition;"));
+        // A third click reverses the order again, so the toggle does not stop after one round.
+        screen.click("Title");
+        screen.waitFor(() -> titles(screen).equals("Morning Edition;Abendausgabe;"));
     }
 
     @Test
     public void myDocumentsRowShowsTheNewerVersionOnTheServer() throws Exception {
         MainScreen screen = MainScreen.start();
         screen.click("My issues");
+        download(screen, 101);
         download(screen, 102);
         // cell returns null until the row's view exists.
-        screen.waitFor(() -> screen.cell("Abendausgabe") != null);
+        screen.waitFor(() -> screen.cell("Abendausgabe") != null && screen.cell("Morning Edition") != null);
+        // Freshly downloaded, neither row has a newer version on the server to point out.
+        assertFalse(screen.shows("Abendausgabe", R.id.status));
+        assertFalse(screen.shows("Morning Edition", R.id.status));
         ContentValues newer = new ContentValues();
         newer.put("version_server", 2);
         // Raising version_server to 2 for row 102 through the provider must make the row's status
         // view show, with no further action.
-        screen.activity.getContentResolver().update(Uri.parse("content://net.cynelin.pagetoflip.commag.documents/documents/102"), newer, null, null);
+        update(screen.activity, 102, newer);
         screen.waitFor(() -> screen.shows("Abendausgabe", R.id.status));
+        // Only row 102 changed, so the status stays hidden in the Morning Edition row.
+        assertFalse(screen.shows("Morning Edition", R.id.status));
     }
 
     @Test
@@ -211,31 +255,68 @@
         ContentValues dropped = new ContentValues();
         // Only 102 is marked server_deleted, so the two deletes below take different paths.
         dropped.put("server_deleted", true);
-        context.getContentResolver().update(Uri.parse("content://net.cynelin.pagetoflip.commag.documents/documents/102"), dropped, null, null);
-        screen.waitFor(() -> titles(screen).equals("Abendausgabe;Morning Edition;"));
+        update(context, 102, dropped);
+        screen.waitFor(() -> titles(screen).equals("Abendausgabe;Morning Edition;"));
+        // The issue's files sit in a folder named after its id under the external files directory.
+        File folder = new File(context.getExternalFilesDir(""), "101");
 
         // Deleting an issue the server still has asks with the plain confirm message, formatted
         // with its title.
-        screen.cell("Morning Edition").findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askDelete(screen, "Morning Edition");
         assertEquals(context.getString(R.string.mydocuments_delete_confirm_message_s, "Morning Edition"),
                 shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog keeps the issue listed, downloaded and on disk. idle drains
+        // anything the click posted, so a delete queued by mistake would show here.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        screen.idle();
+        assertEquals("Abendausgabe;Morning Edition;", titles(screen));
+        assertTrue(folder.exists() && Document.get(context, 101).isDownloaded());
+
+        confirm = askDelete(screen, "Morning Edition");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The issue's files sit in a folder named after its id under the external files directory.
-        File folder = new File(context.getExternalFilesDir(""), "101");
         screen.waitFor(() -> titles(screen).equals("Abendausgabe;") && !folder.exists());
         // The row for 101 survives with its downloaded flag cleared, so it leaves My documents but
         // stays known.
         assertTrue(Document.get(context, 101) != null && !Document.get(context, 101).isDownloaded());
 
-        screen.cell("Abendausgabe").findViewById(R.id.delete).performClick();
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm = askDelete(screen, "Abendausgabe");
         // An issue the server dropped gets its own confirm message.
         assertEquals(context.getString(R.string.mydocuments_delete_on_server_deleted_confirm_dialog_message_s, "Abendausgabe"),
                 shadowOf(confirm).getMessage().toString());
+        // Backing out here too keeps the row, even though the server no longer has the issue.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        screen.idle();
+        assertEquals("Abendausgabe;", titles(screen));
+        assertTrue(Document.get(context, 102) != null && Document.get(context, 102).isDownloaded());
+
+        confirm = askDelete(screen, "Abendausgabe");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming removes the row entirely, and the empty list shows the no-content message.
         screen.waitFor(() -> titles(screen).isEmpty() && screen.find(context.getString(R.string.mydocuments_nocontent_message)) != null);
         assertNull(Document.get(context, 102));
     }
+
+    @Test
+    public void myDocumentsDeletedIssueCanBeDownloadedAgain() throws Exception {
+        MainScreen screen = MainScreen.start();
+        Context context = screen.activity;
+        screen.click("My issues");
+        download(screen, 101);
+        download(screen, 102);
+        screen.waitFor(() -> titles(screen).equals("Abendausgabe;Morning Edition;"));
+        File folder = new File(context.getExternalFilesDir(""), "101");
+        askDelete(screen, "Morning Edition").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screen.waitFor(() -> titles(screen).equals("Abendausgabe;") && !folder.exists());
+
+        // The reset row keeps the issue known, so downloading it again restores both its files
+        // and its place in the list.
+        download(screen, 101);
+        screen.waitFor(() -> titles(screen).equals("Abendausgabe;Morning Edition;"));
+        assertTrue(folder.exists());
+        // The restored row is bound again, so its delete button asks about the right title.
+        AlertDialog confirm = askDelete(screen, "Morning Edition");
+        assertEquals(context.getString(R.string.mydocuments_delete_confirm_message_s, "Morning Edition"),
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
